Printed results carry no page numbers. A long result runs over several sheets, and once they are out of the printer there is no way to tell their order or whether one is missing. The print preview already tells the user "Page n of m", but the paper does not. Each printed page should carry a small centred "Page n of m" line below the content area, in the printout's font. It should keep the same size at any scale, and it must never push rows onto another page or change the page count. Printing without it should remain possible.

Today `print` translates the graphics by the left and top margins, scales by the scale percent, and clips to a rectangle. Once scaled, that clip covers `contentWidth` by `bottomMargin` points. It then draws `perPage` lines of tab-separated cells and returns. Nothing besides the rows is ever drawn. The page number exists only in the print preview's label, which builds "Page " + (pageIndex + 1) + " of " + getPageCount(). Paper output has no equivalent, so a multi-page printout can't be put back in order.

The first design question is where the footer goes. One option is to reserve a line for it inside the content area and lower `linesPerPage` by one. I don't want that. It would change `getPageCount`, which the page setup test pins at 2 and 4 for its data. It would also make the preview's "of m" disagree with older printouts. The other option is to draw the footer below the content area, in the space the margins leave. Pagination then stays exactly as it is. I take that one. The footer starts `FOOTER_GAP` points (6) under the bottom of the content area, which sits at `topMargin` + `bottomMargin` on the page.

The footer can't be drawn with the graphics that `print` sets up for the rows. That graphics is scaled, and it is clipped to the content area, so anything below the area would be cut away. So I dispose of the row graphics as now. A separate private helper then creates its own copy from the original `graphics` passed in, with no translation, no scale and no clip of ours. That copy keeps whatever transform the caller applied. The preview probably applies its own zoom, and the footer follows it just as the rows do. Because the footer is drawn in page points without our scale, it stays at `FONT_SIZE` even when the rows are printed at 50%. A page number shrunk to half size would be hard to read.

The footer must not run off the paper. `format.getHeight()` is the page height in the current orientation. `pageFormat` turns the stored portrait paper for landscape, so this value is right in both orientations. The helper draws only if the footer top plus the font's line height still fits. Take a portrait sheet of 792 points with `topMargin` 36 and `bottomMargin` 720. The content ends at 756 and the footer top is at 762. With a 10-point font the line height is roughly 12 to 13 points, so the footer ends near 775, within 792, and it is drawn. Now turn the same settings to landscape, where the height is the short side. With a short side of 612, the content bottom at 756 already lies off the page, so no footer appears. Nothing is drawn at a position the printer would clip, and the rows print exactly as before.

Horizontally, the text is centred on the content column. The x position is `leftMargin` plus half of the difference between `contentWidth` and the string's width from the font metrics. I clamp it at 0 so a very narrow content width can't push the text off the left edge. The baseline is the footer top plus the font's ascent, so the text hangs below the gap rather than sitting on it.

`print` already calls `pageCount(lines.size(), perPage)` for the NO_SUCH_PAGE check. I keep that result in a local `pages` and reuse it for the "of m" part. The footer then agrees with the bound the method itself just applied, and there is no second call to `view.getVisibleLines()` that could return a different list. The text reads "Page " + (pageIndex + 1) + " of " + pages, worded like the preview's label. For a 61-line result at 60 lines per page, page index 1 prints "Page 2 of 2". An empty result still prints one page reading "Page 1 of 1". That matches `pageCount`'s floor of 1.

Printing without the footer should stay possible. I add a second constructor taking a `pageNumbers` flag. The existing one-argument constructor delegates to it with true, so the preview and File - Print both get numbered pages without any change on their side. Every existing call still compiles. `pageFormat`, `linesPerPage` and `getPageCount` are untouched, so their results don't change. The one visible difference for current callers is the extra footer text on each page. A caller that passes false gets exactly today's output.

There is also a font detail. The helper builds its font the same way as the row code, with `Preferences2.getFontName()` at `FONT_SIZE` in plain style, so the footer matches the printout. Using `getFontMetrics` means a new `java.awt.FontMetrics` import. The class comment currently says the class prints only the visible rows, so I extend it to mention the footer and when it is left out.

A test should check that the page counts and the PAGE_EXISTS / NO_SUCH_PAGE results are unchanged with the footer on. The useful cases are the 2-page and 4-page expectations, and the NO_SUCH_PAGE return for an index past the last page. With a recording or image-backed graphics, a test could also check three more things. First, "Page 2 of 2" appears for page index 1 when margins leave room. Second, nothing beyond the rows is drawn when the content area reaches the bottom of the paper. Third, nothing beyond the rows is drawn when the printer is built with the flag off.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -22,19 +23,31 @@
  * Prints the result view's visible rows as lines of text, in the printout's font, paged within
  * the paper, margins and orientation of the settings, scaled by the scale percent.
  * The print preview and File - Print share it.
+ * Unless turned off, each page also carries a centred "Page n of m" footer below the content
+ * area, drawn unscaled, when the paper leaves room for it; the footer never changes paging.
  */
 class ResultPrinter implements Printable {
     static final int FONT_SIZE = 10;
     static final double LINE_HEIGHT = 12;
+    /** Space in points between the bottom of the content area and the top of the footer text. */
+    static final double FOOTER_GAP = 6;
     /**
      * x positions in unscaled units for cells 0 to 3; any later cell is drawn at the last stop.
      */
     private static final double[] TAB_STOPS = { 0, 30, 300, 350 };
 
     private final ResultView view;
+    /** Whether each page gets a "Page n of m" footer. */
+    private final boolean pageNumbers;
 
     ResultPrinter(ResultView view) {
+        this(view, true);
+    }
+
+    /** A printer that adds the page number footer only if pageNumbers is true. */
+    ResultPrinter(ResultView view, boolean pageNumbers) {
         this.view = view;
+        this.pageNumbers = pageNumbers;
     }
 
     /** The paper of the settings; rotation 0 turns it to landscape. */
@@ -76,7 +89,8 @@
     public int print(Graphics graphics, PageFormat format, int pageIndex) {
         List<String> lines = view.getVisibleLines();
         int perPage = linesPerPage();
-        if (pageIndex >= pageCount(lines.size(), perPage)) {
+        int pages = pageCount(lines.size(), perPage);
+        if (pageIndex >= pages) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g = (Graphics2D) graphics.create();
@@ -99,6 +113,29 @@
             }
         }
         g.dispose();
+        if (pageNumbers) {
+            drawFooter(graphics, format, "Page " + (pageIndex + 1) + " of " + pages);
+        }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Draws text centred under the content area, FOOTER_GAP points below it, unscaled so it
+     * keeps its size at any scale percent. Nothing is drawn when the text would run past the
+     * bottom of the page, e.g. when the content area reaches the paper edge.
+     */
+    private static void drawFooter(Graphics graphics, PageFormat format, String text) {
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Preferences2.getFontName(), Font.PLAIN, FONT_SIZE));
+        FontMetrics metrics = g.getFontMetrics();
+        double top = Settings.topMargin().getValue() + Settings.bottomMargin().getValue()
+                + FOOTER_GAP;
+        if (top + metrics.getHeight() <= format.getHeight()) {
+            double x = Settings.leftMargin().getValue()
+                    + (Settings.contentWidth().getValue() - metrics.stringWidth(text)) / 2.0;
+            g.drawString(text, (float) Math.max(0, x), (float) (top + metrics.getAscent()));
+        }
+        g.dispose();
+    }
 }
